Cancelling a download only works once that download is running. If the URL is still waiting behind another one, the cancel is silently ignored and the file is fetched later anyway. A cancel that names a waiting URL should keep that download from starting and report it as cancelled, without disturbing the running download or the other waiting ones. Requesting the same URL again afterwards should still work.

Requests run one at a time on the worker, while onStartCommand handles cancels on the main thread. A cancel takes effect only if FROM_URI is absent or is a non-empty URL equal to currentUrl, which holds the request the worker has picked up. Any other URL falls through to START_NOT_STICKY with no broadcast, and the comment there says outright that a waiting URL matches nothing. The service keeps no record of what waits, so it has nothing to compare the URL with.

The obvious shortcut is to remember cancelled URLs and have the worker skip them. That goes wrong when the URL is not waiting at all, or is requested again after the cancel: the remembered entry would swallow a later, legitimate request. I would rather track the waiting requests themselves. Each non-cancel intent goes into a list before it is handed to super.onStartCommand, a cancel takes matching ones out, and onHandleIntent returns at once if its intent is gone. IntentService passes the same Intent object to the worker, and Intent does not override equals, so removal works by identity and two requests for one URL stay distinct. Widening the existing condition instead would be wrong, because that branch calls stopSelf and would end the running download too.

Take a.mp3 running and b.mp3 waiting, and a cancel for b.mp3. Today the comparison with currentUrl fails, nothing is sent, and b.mp3 is started when its turn comes. With the list, b.mp3 is taken out, CANCELLED is broadcast with that URL, a.mp3 continues, and the worker later skips b.mp3. If b.mp3 is requested once more after the cancel, that is a new intent in the list and it runs normally.

The two threads can meet just as the worker picks a request up. I therefore take the intent off the list and set currentUrl under one lock, and the cancel searches the list before it looks at currentUrl. Either the cancel removes the request first and the worker skips it, or the worker has it already and the cancel matches currentUrl. Several waiting requests for the same URL all go, with a single broadcast. If the URL is both running and waiting, the existing branch decides and its broadcast is enough. An empty URL still cancels nothing, and a missing one still takes the stopSelf path. The cancel's own start id is still not passed to IntentService, so how the service winds down after such a cancel is as before.

The comments about cancelling, at the top of the class and in onStartCommand, need to describe the new case. AudioCacheService creates intents for this service, and nothing in how it builds them has to change. A test should pin down that cancelling a waiting URL gives one CANCELLED and no DOWNLOADING for it, that the running download is untouched, that a later request for the same URL is carried out, and that cancelling an unknown URL still sends nothing.

@@ -3,8 +3,9 @@
  * written to a file, with progress reported through broadcasts: DOWNLOADING before the transfer,
  * then ERROR, CANCELLED or DOWNLOADED. onHandleIntent reads the extras and calls downloadFile,
  * which holds a Wi-Fi lock around HttpDownloader.download. Cancel requests are intercepted in
- * onStartCommand on the main thread before they reach the queue. They set the volatile cancelled
- * flags on the service and on activeTask, and the worker checks its flag once downloadFile
+ * onStartCommand on the main thread before they reach the queue. One that names a waiting URL
+ * makes the worker skip that request. One that hits the running download sets the volatile
+ * cancelled flags on the service and on activeTask, and the worker checks its flag once downloadFile
  * returns. onDestroy sets the same flags, so a run still in progress when the service stops is
  * reported as cancelled.
  */
@@ -29,6 +30,10 @@
 	volatile DownloadProgressListener activeTask;
 	private volatile boolean cancelled;
 	private volatile String currentUrl;
+	/**
+	 * The requests the worker has not started yet; guarded by its own lock.
+	 */
+	private final ArrayList<Intent> queuedIntents = new ArrayList<String>().isEmpty() ? new ArrayList<Intent>() : null;
 	public FileDownloader() {
 		super("FileDownloader");
 	}
@@ -146,7 +151,13 @@
 	
 	@Override
 	protected void onHandleIntent(final Intent intent) {
-		currentUrl = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
+		synchronized (queuedIntents) {
+			// A request that was cancelled while waiting is no longer in the list.
+			if(!queuedIntents.remove(intent)) {
+				return;
+			}
+			currentUrl = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
+		}
 		final String toPath = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.TO_PATH");
 		final String acceptHeader = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.ACCEPT_HEADER");
 		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev2392.app217365.extra.UNACCEPTABLE_MIME_TYPES");
@@ -187,9 +198,11 @@
 		if(null != intent && null != (action = intent.getAction())) {
 			if(action.equals("com.mivorio.dev2392.app217365.FileDownloader.action.CANCEL")) {
 				final String oldUrl = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
+				// The queue is searched before currentUrl is read, so a request that the worker
+				// picks up in between is still found as the running one.
+				final boolean dropped = null != oldUrl && oldUrl.length() > 0 && dropQueued(oldUrl);
 				// A null FROM_URI cancels whatever is running; otherwise only a non-empty URL
-				// equal to currentUrl does. Cancelling a URL that is still waiting in the queue
-				// therefore matches nothing and is ignored.
+				// equal to currentUrl does.
 				if(null == oldUrl
 						|| (oldUrl.length() > 0 && oldUrl.equals(currentUrl))
 						) {
@@ -200,12 +213,34 @@
 					broadcastCancelled(currentUrl);
 					// stopSelf leads to onDestroy, which sets the same flags again.
 					this.stopSelf();
-				}
-				// A cancel is not a download: queued, it would be reported as an error.
+				} else if(dropped) {
+					broadcastCancelled(oldUrl);
+				}
+				// A cancel is not a download, so it never goes into the queue.
 				return START_NOT_STICKY;
 			}
 		}
 		// Every other intent is queued by IntentService and later handled by onHandleIntent.
+		synchronized (queuedIntents) {
+			queuedIntents.add(intent);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	/**
+	 * Takes every waiting request for the URL out of the list and returns whether there was one.
+	 */
+	private boolean dropQueued(final String url) {
+		boolean dropped = false;
+		synchronized (queuedIntents) {
+			for(int i = queuedIntents.size() - 1; i >= 0; i--) {
+				final Intent queued = queuedIntents.get(i);
+				if(null != queued && url.equals(queued.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI"))) {
+					queuedIntents.remove(i);
+					dropped = true;
+				}
+			}
+		}
+		return dropped;
+	}
 }
